A user who opens the menu on their own feed post can delete it only if it is a News post. For every other content type the menu offers no delete, even to the owner, so people cannot remove what they posted from there. Owners should get the delete entry on those posts too, just above Cancel. Other viewers' menus should stay as they are.

buildFeedMenu already computes isOwn by comparing currentUser.publicId with feed.owner.publicId, but its comments say that this value feeds only the News branch. The KDoc is equally plain: News posts get a delete or two reports, and every other type gets only votes, share and Cancel. The branch is selected by feed.content.contentType alone, so the owner of a non-News post gets the same entries as a stranger. The missing delete is therefore a missing use of isOwn in the else branch, not a fault in the ownership check.

I add a Remove entry to the else branch, between ExternalLink and Cancel, so that Cancel stays last. Sending a viewer's own posts through the News branch would be the alternative, but then the branch would no longer depend only on content type, and the header rules of two kinds of post would become entangled. Reports also stay out of the else branch, because the need is only that owners can delete. The entry carries MenuAction.Remove rather than a new action, since deleting one's own post means the same thing whatever its type.

The one trap is a missing public id. Kotlin's == treats two nulls as equal, so isOwn is true when neither the viewer nor the owner has an id. In that case a delete would be offered on a post that nobody has shown to be the viewer's, so the new condition also requires feed.owner.publicId to be non-null. I leave isOwn itself alone, because the News branch relies on it and its results should not shift here.

Take a non-News post with 1 upvote whose owner and viewer both have the id "u1". Today the menu is ShowUpvoters, ExternalLink, Cancel; afterwards it is ShowUpvoters, ExternalLink, Remove, Cancel. If the viewer is "u2" instead, the menu has the same three entries before and after. For a post without votes where both ids are null, isOwn is true, yet the list remains ExternalLink, Cancel. The menu can thus hold two to four items instead of two or three, and the comment that states the count has to follow, as do the KDoc and the comments around isOwn.

FeedInteractor returns the result of buildFeedMenu directly, so the signature stays as it is and the new entry reaches the sheet without any change there. The action handler probably treats Remove on a post without looking at its content type, but that still has to be checked, along with whether the backend accepts the deletion for every type. Tests should pin the exact order of entries for an own non-News post with and without votes, the unchanged list for another viewer, and the absence of Remove when both ids are null.

@@ -161,17 +161,18 @@
 
     /**
      * Post menus depend on content type. News posts get votes, share, then delete or two reports,
-     * then Cancel. Every other type gets only votes, share and Cancel, with no delete or report.
-     * Unlike comments, no moderator check is made here.
+     * then Cancel. Every other type gets votes, share, a delete for the owner only, then Cancel,
+     * and never a report. Unlike comments, no moderator check is made here.
      */
     fun buildFeedMenu(feed: FeedPost): FeedModerationUi {
         val currentUser = userManager.user.value
-        // The ownership rule is the same as for comments. It feeds only the News branch; the other
-        // branch computes its own check on the header.
+        // The ownership rule is the same as for comments. The News branch uses it as is; the other
+        // branch computes its own check on the header, and offers delete only if the owner also has
+        // a public id.
         val isOwn = currentUser.publicId == feed.owner.publicId
 
-        // The branch depends only on the content type, not on who is viewing. A viewer's own
-        // non-News post therefore still offers no delete.
+        // The branch depends only on the content type, not on who is viewing. Each branch then
+        // decides for itself what the owner of the post is offered.
         return when (feed.content.contentType) {
             // In this branch a viewer's own post shows no tier and gets Remove; anyone else's post
             // gets the two report entries.
@@ -305,8 +306,9 @@
 
                 val translations = mutableListOf<FeedModerationItemUi>()
 
-                // Votes, share and close are the only entries here, so this menu always has two or
-                // three items: for example, 1 upvote gives ShowUpvoters, ExternalLink, Cancel.
+                // Votes and delete are conditional here, so this menu has two to four items: for
+                // example, 1 upvote on another user's post gives ShowUpvoters, ExternalLink, Cancel,
+                // while on the viewer's own post Remove comes just before Cancel.
                 val hasVotes = (feed.stats.upVotesCount + feed.stats.downVotesCount)
                     .takeIf { it > 0 } != null
                 if (hasVotes) {
@@ -333,6 +335,21 @@
                         type = MenuAction.ExternalLink,
                     )
                 )
+
+                // Delete option for own posts. Two missing public ids also compare as equal, so an
+                // owner without an id is never taken for the viewer here.
+                if (isOwn && feed.owner.publicId != null) {
+                    translations.add(
+                        FeedModerationItemUi(
+                            button = ModerationButtonUi(
+                                icon = R.drawable.ic_moderation_delete,
+                                contentColor = Color(0xFFEB325E),
+                                message = stringProvider.resolveString(R.string.live_moderation_chat_delete),
+                            ),
+                            type = MenuAction.Remove,
+                        )
+                    )
+                }
 
                 // Add close option
                 translations.add(
